An order's currency and system type have defaults ("CNY" and "1"), but they only hold when the caller never touches them. Callers that pass through a value read from elsewhere often pass null or an empty string, and the setters then wipe out the default. The order goes out with no currency or OS at all, and its log line shows currency='null'. A missing or blank currency or OS should leave the order with the usual default. A real value should be kept, without stray surrounding spaces.

The bean starts with two fields that have initial values. `os` is "1" and `currency` is "CNY". The field comments say these are the defaults for the order. In practice the defaults only survive if the caller never calls setOs or setCurrency. Both setters assign their argument unconditionally. The javadoc on `os` even says a null passed to setOs replaces the default, and the one on `currency` says setCurrency overwrites it, including with null.

That is the weakness. Callers build these orders from values they collect elsewhere, such as configuration, a store product entry, or a platform call. They tend to call every setter in a row and pass along whatever they have. If the currency lookup yields nothing, setCurrency(null) leaves `currency` null. toString then prints currency='null', and the order carries no currency. An empty string does the same thing for `os`: the order goes out with os='' instead of os='1'. For a payment order a missing currency is plainly wrong. The class already states which value it wants in that case, so the fix is to make the setters honour the stated default.

I want the rule in one place. I will put the two default values in private static final constants, DEFAULT_OS and DEFAULT_CURRENCY. The field initialisers and the setters will then refer to the same value and cannot drift apart. Static fields take no part in the bean's serialized state, so the shape of the data sent or stored does not change. A small private static helper, orDefault, takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. setOs and setCurrency both go through it.

I considered guarding at toString time, printing the default when the field is null. That would only cosmetically fix the log line, while the field itself, which is what gets serialized and sent, would stay null. Rejecting null with an exception is also wrong here. Callers rely on these setters never throwing, and the class already knows the right fallback. Upper-casing the currency code also crossed my mind, but nothing in this class says the receiving side cares about case. I leave that alone and only trim.

Some examples. Today setCurrency(null) leaves currency=null, and the log reads currency='null'. Afterwards it reads currency='CNY'. Today setOs("") gives os=''. Afterwards it gives os='1'. A padded value like setCurrency(" USD ") is stored as " USD " today and as "USD" afterwards. Plain values like setCurrency("USD") or setOs("2") are stored exactly as before. Calling a setter twice still lets the later call win, except that a later blank call now resets the field to the default rather than to blank.

Only these two setters change. Every other field is a plain pass-through. None of the others has a declared default to fall back on, so there is nothing comparable to restore there, and I keep the change to the fields that have one. The constructor's comment still holds: os, currency and amount keep their initial values and everything else is null. The field comments on `os` and `currency` become false and must be rewritten to describe the fallback. The inline Chinese comments on those lines still state the defaults correctly and stay.

Trimming uses String.trim, and an empty result counts as blank. A value made only of whitespace therefore falls back too, which is what I want. A code padded with spaces would not be a usable value anyway. No new imports are needed, and no public signature changes, so callers compile and behave the same whenever they pass a real value without surrounding spaces.

A test should pin down the following cases. A fresh instance prints os='1' and currency='CNY'. setCurrency(null), setCurrency("") and setCurrency("   ") each leave currency='CNY'. setOs(null) and setOs("") leave os='1'. setCurrency(" USD ") yields currency='USD'. setOs("2") yields os='2'. Finally, a real value followed by a null call resets the field to its default.

@@ -14,6 +14,15 @@
 public class PayNewOrderIn implements Serializable {
 
 	/**
+	 * System type used when the caller gives none.
+	 */
+	private static final String DEFAULT_OS = "1";
+	/**
+	 * Currency used when the caller gives none.
+	 */
+	private static final String DEFAULT_CURRENCY = "CNY";
+
+	/**
 	 * Set by setAppId, not by a setter named after the field, and printed as appId in toString.
 	 */
 	private String aid; //AppId
@@ -23,10 +32,9 @@
 	private String chnl; //渠道id
 	private String model; //设备
 	/**
-	 * Defaults to "1" for any order whose caller never calls setOs; a null passed to setOs
-	 * replaces the default.
-	 */
-	private String os = "1"; //系统类型，默认1
+	 * Defaults to "1"; setOs keeps that default when given null or a blank value.
+	 */
+	private String os = DEFAULT_OS; //系统类型，默认1
 	private String osVer; //osVer
 	private String deviceId; //deviceId
 	private String userId; //userId
@@ -35,9 +43,9 @@
 	private String prodName; //prodName
 	private String body;
 	/**
-	 * Defaults to "CNY"; setCurrency overwrites it, including with null.
-	 */
-	private String currency = "CNY";//货币类型，默认CNY
+	 * Defaults to "CNY"; setCurrency keeps that default when given null or a blank value.
+	 */
+	private String currency = DEFAULT_CURRENCY;//货币类型，默认CNY
 	/**
 	 * A float with no initializer, so an unset amount is 0.0; toString prints it unquoted, e.g.
 	 * amount=6.0.
@@ -136,8 +144,11 @@
 		this.chnlFlag = chnlFlag;
 	}
 
+	/**
+	 * Stores the trimmed currency; null or blank falls back to "CNY".
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = orDefault(currency, DEFAULT_CURRENCY);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -182,8 +193,22 @@
 		this.oaid = oaid;
 	}
 
+	/**
+	 * Stores the trimmed system type; null or blank falls back to "1".
+	 */
 	public void setOs(String os) {
-		this.os = os;
+		this.os = orDefault(os, DEFAULT_OS);
+	}
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	public void setOsVer(String osVer) {
